The reply screen for a comment can only grow: the pull header is switched off and its refresh hook is empty, so new replies from other people never show up without leaving the screen. Paging is also fragile. The three sons bundled with the parent are put in front of page one, so the same rows can appear twice, and a reply sent locally can come back again on a later page. Users should be able to pull down to reload the replies from the start and keep paging without duplicate rows. An empty load-more after earlier pages should say there is nothing more.

Today the screen fills its list in two ways. The first three sons carried by the parent bean are put at the head by appendPreloadedSons, and then every "CommentSonList" answer is appended with a plain addAll. In initLeftActions, setEnableHeader(false) is called and onRefresh has no body, so apart from the first request in initViews, the only way to get data is the footer pull, which calls initRightActions with the current pageNo. Nothing ever reloads the list from the start, and nothing checks whether a row is already in it.

That second point is a real weakness. The preloaded sons are the parent's first three children, and the first server page of child replies very probably starts with the same rows, so after the first answer the list can show them twice. The same happens with a reply sent from this screen: onResult inserts it at position 0 with the id the server returned, and when a later page comes back containing that reply it is appended a second time. A refresh makes this worse if it is added naively, so duplicate filtering has to come with it.

I want a real pull-to-refresh. Pulling the header should ask for page one again, and when that answer arrives, the list should be replaced rather than extended. The preloaded sons should be put back in front, and paging should continue from page two. The SpringView library already in use ships a DefaultHeader, so I can enable the header and give it that view with one new import. No project class I cannot see is needed.

Because refresh and load-more answer under the same "CommentSonList" tag, the answer has no way to tell which request it belongs to. I could try reading info.pageNo, but on an empty page the current code never reads info, and I would rather not depend on its value there. The simpler and safer rule is that only one page request may be in flight. A loadingSons flag is set when a request goes out and cleared when the answer or a failure for that tag arrives. A pull made meanwhile just stops its spinner and does nothing. With that rule, a separate refreshing flag tells exactly whether the pending answer is a refresh.

The request method therefore takes the page to ask for instead of reading pageNo itself. initViews asks for pageNo, which is still 1 there. The footer asks for pageNo, and the header asks for 1. Crucially, a refresh does not touch pageNo until its answer arrives. If the refresh fails, onFailure clears both flags and pageNo still points after the last page really loaded, so a later footer pull behaves as before. The method is private, so renaming it from initRightActions harms no caller, and I give it a name that says what it does.

There is an edge in the type check. The three branches cover types 1, 2 and 3. For any other value, the current method sends nothing, and under the new flag loadingSons would stay true for good and block every pull. So for an unknown type the method clears refreshing, stops the spinner and returns without setting the flag.

When a refresh answer arrives, the handler clears the adapter's items, resets sonsPreloaded so appendPreloadedSons may put the three bundled sons back, and sets pageNo to 1. After that the usual path runs. Preloaded sons are added first. An empty page leaves pageNo alone, and a non-empty page sets pageNo to info.pageNo + 1. For example, a refresh whose answer reports page 1 with ten rows leaves the list as the three preloaded sons plus those of the ten not already among them, and the next footer pull asks for page 2. Today the same pull-down does nothing at all.

Duplicate filtering goes into one helper used both by appendPreloadedSons and by the page path. It collects the ids already in the list and adds only rows whose id is new. I compare ids as strings built with getId() + "", the same way the file already turns ids into request parameters. That keeps me independent of the exact numeric type of the getter. With a parent whose sons are A, B, C, D and a first page of A, B, C, D, E, the list today becomes A, B, C, A, B, C, D, E. With the helper it becomes A, B, C, D, E. A reply sent locally with id 42 and later returned on page 3 stays a single row.

The end-of-list message is a small but useful part of paging. Today an empty load-more just stops the spinner, and the user cannot tell whether the pull failed or there is nothing more. I show a toast only when the empty page is not a refresh answer and pageNo is above 1, meaning at least one non-empty page has already been loaded. That way, opening a comment with no child replies, or refreshing one, stays silent.

The refresh also exposes two places that rely on row positions or object identity, and both need attention. In onResult, a reply to a son reads the replied-to author as adapter.getItems().get(replyTarget.getReplyPos()). If a refresh lands between the tap and the answer, that position can point to a different row, or past the end of a shorter list, and throw. The ReplyCommentSonBean already holds the tapped CommentSonBean, whose user info is exactly what that index pointed to at tap time. So I read the author from it. The surrounding comment about the reply position stays true, and I add a line saying where the author now comes from.

The delete answer looks up deleteTarget with indexOf. After a refresh, the list holds new bean instances loaded again from the server. Unless CommentSonBean defines equals, which I have not checked, the lookup would fail and the deleted row would stay visible. Looking the row up by id with the same string comparison fixes that and still covers the old case of rows inserted above it. I rewrite that comment, because "identity or equals" would no longer be true. The adapter's items are probably a List of CommentSonBean, since the file already adds CommentSonBean lists to them and reads user info from their elements.

I also update the comments that the change would make false. The pageNo doc now mentions that a refresh answer resets it. The sonsPreloaded doc now says once per list rather than at most once. The appendPreloadedSons doc now says rows already present are skipped. initLeftActions gets a comment describing both pulls and the single-request rule. Callers outside see nothing different: start and the listener interface keep their signatures, and the request tags and endpoints are unchanged.

A test should pin down a few things. Preloaded sons followed by an overlapping first page give no duplicate ids. A refresh answer replaces the list and leaves pageNo at info.pageNo + 1. A failed refresh leaves pageNo unchanged and lets the next pull go out. A second pull while a request is pending sends nothing. After a refresh, deleting a row still removes it by id, and a son reply names the tapped row's author even when the list was shortened in between.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mb.picvisionlive.R;
 import com.mb.picvisionlive.business.biz.bean.CommentBean;
@@ -54,7 +55,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMsgListActivity extends BaseHeaderActivity implements TextView.OnEditorActionListener{
     // 1：资讯，2：支持，3：投票
@@ -87,7 +90,8 @@
 
     /**
      * The next page to request. It starts at 1 and becomes the server's page number plus one after
-     * each non-empty page.
+     * each non-empty page. A refresh answer sets it back to 1 before that rule applies; a failed
+     * refresh leaves it unchanged.
      */
     private int pageNo = 1;
     private CommentSonAdapter adapter;
@@ -122,9 +126,20 @@
      */
     private CommentSonBean deleteTarget;
     /**
-     * Ensures the first three sons bundled with the parent are added to the list at most once.
+     * Ensures the first three sons bundled with the parent are added to the list at most once per
+     * list; a refresh answer clears the list and resets it.
      */
     private boolean sonsPreloaded = false;
+    /**
+     * True while a page request is on its way. Pulls made meanwhile are ignored, so at most one
+     * page answer is ever pending and it always matches the request that was sent.
+     */
+    private boolean loadingSons = false;
+    /**
+     * True when the pending page request comes from the header pull; its answer replaces the list
+     * instead of extending it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -145,7 +160,7 @@
 
         // With a parent present, the first page request goes out before the header is filled.
         if (commentParent != null) {
-            initRightActions();
+            requestSonPage(pageNo);
 
             ImageLoader.loadAvatar(this, commentParent.getUserInfo().getHeadUrl(), cirAvatar);
             tvNickname.setText(commentParent.getUserInfo().getNickname());
@@ -158,19 +173,31 @@
     }
 
     private void initLeftActions() {
-        // The header is disabled, so onRefresh stays empty; only pulling up the footer asks for
-        // the next page through initRightActions.
+        // Pulling down the header reloads the replies from page one and replaces the list;
+        // pulling up the footer asks for the next page. While a page request is on its way,
+        // further pulls only stop their spinner, so a refresh answer is never mistaken for a
+        // load-more answer.
         springView.setEnableFooter(true);
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new GifFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (loadingSons) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                refreshing = true;
+                requestSonPage(1);
             }
             @Override
             public void onLoadmore() {
-                initRightActions();
+                if (loadingSons) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                requestSonPage(pageNo);
             }
         });
     }
@@ -242,40 +269,66 @@
     }
 
     /**
-     * Requests page pageNo of the parent's child replies. The id of the owning item (information,
-     * support or vote) is chosen by type, and every request uses the tag "CommentSonList".
-     */
-    private void initRightActions() {
+     * Requests the given page of the parent's child replies. The id of the owning item
+     * (information, support or vote) is chosen by type, and every request uses the tag
+     * "CommentSonList". pageNo itself is only moved when the answer arrives.
+     */
+    private void requestSonPage(int page) {
+        if (type < 1 || type > 3) {
+            // An unknown type has no endpoint, so the spinner is stopped here instead of waiting
+            // for an answer that never comes.
+            refreshing = false;
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
+        loadingSons = true;
         if(1 == type){
-            presenter.getInformationSonComments("CommentSonList",  commentParent.getInformationId() + "", commentParent.getId() + "", pageNo + "");
+            presenter.getInformationSonComments("CommentSonList",  commentParent.getInformationId() + "", commentParent.getId() + "", page + "");
         }else if(2 == type){
-            presenter.getSupportSonComments("CommentSonList",  commentParent.getSupportId() + "", commentParent.getId() + "", pageNo + "");
+            presenter.getSupportSonComments("CommentSonList",  commentParent.getSupportId() + "", commentParent.getId() + "", page + "");
         }else if(3 == type){
-            presenter.getVoteSonComments("CommentSonList",  commentParent.getVoteId() + "", commentParent.getId() + "", pageNo + "");
+            presenter.getVoteSonComments("CommentSonList",  commentParent.getVoteId() + "", commentParent.getId() + "", page + "");
         }
 
     }
 
     @Override
     public void onResultWithPage(String tag, Object arg, Page info) {
-        // The footer spinner is stopped first, so it also ends on an empty page.
+        // The header or footer spinner is stopped first, so it also ends on an empty page.
         springView.onFinishFreshAndLoad();
         if ("CommentSonList".equals(tag)) {
+            loadingSons = false;
             List<CommentSonBean> list = (List<CommentSonBean>) arg;
+
+            // A refresh answer replaces the list: rows of earlier pages and rows sent locally are
+            // dropped, the preloaded sons may be put back, and paging starts again after it.
+            boolean wasRefresh = refreshing;
+            if (wasRefresh) {
+                refreshing = false;
+                adapter.getItems().clear();
+                sonsPreloaded = false;
+                pageNo = 1;
+            }
 
             // 在第一页填入预加载的子评论
             appendPreloadedSons();
 
             // On an empty page the preloaded rows are still shown, and pageNo stays unchanged, so
-            // the next pull repeats the same page.
+            // the next pull repeats the same page. A load-more after earlier non-empty pages
+            // tells the user there is nothing more.
             if (list == null || list.size() == 0) {
                 adapter.notifyDataSetChanged();
+                if (!wasRefresh && pageNo > 1) {
+                    ToastUtils.showToast("没有更多回复了");
+                }
                 return;
             }
 
-            // For example, when the server reports page 1, the next pull asks for page 2.
+            // For example, when the server reports page 1, the next pull asks for page 2. Rows
+            // already in the list, such as the preloaded sons or a reply just sent, are skipped.
             pageNo = info.pageNo + 1;
-            adapter.getItems().addAll(list);
+            addUniqueSons(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,21 +336,46 @@
     /**
      * Puts the first three sons bundled with the parent at the head of the list, before the first
      * loaded page. A parent with fewer than three sons adds nothing; one with five adds only
-     * indices 0 to 2.
+     * indices 0 to 2. Sons whose id is already in the list are skipped.
      */
     void appendPreloadedSons() {
         if (commentParent != null && commentParent.getSonList() != null && commentParent.getSonList().size() >= 3 && !sonsPreloaded) {
             List<CommentSonBean> subList = commentParent.getSonList().subList(0, 3);
-            adapter.getItems().addAll(subList);
+            addUniqueSons(subList);
             sonsPreloaded = true;
         }
     }
 
+    /**
+     * Appends the given sons in order, skipping any whose id is already in the list or repeats
+     * earlier in the same batch. Returns how many rows were added.
+     */
+    private int addUniqueSons(List<CommentSonBean> sons) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CommentSonBean item : adapter.getItems()) {
+            knownIds.add(item.getId() + "");
+        }
+
+        int added = 0;
+        for (CommentSonBean son : sons) {
+            if (son != null && knownIds.add(son.getId() + "")) {
+                adapter.getItems().add(son);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onFailure(String tag, Throwable e) {
-        // Stops the footer spinner after a failed request, so the user can pull again.
+        // Stops the spinner after a failed request, so the user can pull again. A failed page
+        // request frees the way for the next pull and leaves the list and pageNo as they were.
         super.onFailure(tag, e);
         springView.onFinishFreshAndLoad();
+        if ("CommentSonList".equals(tag)) {
+            loadingSons = false;
+            refreshing = false;
+        }
     }
 
     @Override
@@ -400,7 +478,9 @@
                 // author is recorded as the person being answered.
                 if (replyTarget.getReplyPos() != -1) {
                     // 内部子回复
-                    commentSonBean.setReplyUserInfo(adapter.getItems().get(replyTarget.getReplyPos()).getUserInfo());
+                    // The author is read from the tapped row itself rather than by position, since
+                    // a refresh may have reordered or shortened the list since the tap.
+                    commentSonBean.setReplyUserInfo(replyTarget.getCommentSonBean().getUserInfo());
                     commentSonBean.setUserInfo(commentUserBean);
 
                     adapter.getItems().add(0, commentSonBean);
@@ -447,9 +527,18 @@
             }
         }else if("supportCommentDelete".equals(tag)){
             if (deleteTarget != null) {
-                // The row is looked up by identity or equals at answer time, since rows inserted
-                // above it may have moved its position; when it is not found, nothing changes.
-                int index = adapter.getItems().indexOf(deleteTarget);
+                // The row is looked up by id at answer time: rows inserted above it may have moved
+                // its position, and a refresh may have replaced it with the same row loaded again
+                // from the server; when it is not found, nothing changes.
+                String targetId = deleteTarget.getId() + "";
+                int index = -1;
+                List<CommentSonBean> items = adapter.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (targetId.equals(items.get(i).getId() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (index >= 0) {
                     adapter.getItems().remove(index);
                     adapter.notifyItemRemoved(index);
